The animated content lambda tells its owner when the visibility transition has settled, but gives no sign that a run has begun. An owner that wants to block input or pause other work for the length of the animation has only the closing half of the signal.

Let callers optionally supply a callback that is invoked once at the start of each run, always ahead of the settle callback for that run. Passes that merely continue a run must not repeat it. Construction with today's arguments must keep working, and the settle callback must fire exactly as it does now.

The lambda already watches its transition closely. On each pass it reads `scope.getTransition().isRunning()`, and if that is true it writes `Boolean.TRUE` into the captured `$visibleState`. A little further on, if that state holds true and the current and target states are the same object, it invokes `$onHidden` and writes `Boolean.FALSE`. So it knows when a run begins and when it ends, yet it only tells anyone about the end.

That matters to an owner that has to do something for the duration of the animation. It can undo its work in `$onHidden`, but it has no matching moment at which to begin. It could guess from whatever triggered the visibility change, but that is not the same moment as the transition being seen to run, and the guess can go wrong if no run follows. The lambda is the place where the fact is actually observed, so it should be the place that reports it.

The information needed is already there in the latch. The false to true step of `$visibleState` is precisely the start of a run as this code understands it, and the write of false after `$onHidden` is precisely the end. What hides the step today is that the write of true is unconditional: the first running pass and the tenth are treated alike, and nobody looks at the value that was there before. Reading it just before the write is enough to tell them apart.

I considered a second `MutableState` dedicated to the start event and rejected it. Two latches describing one run can drift apart, and whoever builds the lambda would have to create and remember another state object. With a single latch the two callbacks pair up by construction: a start is reported only when the latch was down, and a settle is reported only when it is up, after which it goes down again.

I also considered passing a running flag to one combined listener. That would change what `$onHidden` is, since it is an `Action0` invoked with no arguments, and every existing caller would have to adapt. A separate `Action0` that may be absent is smaller and matches the style of the field beside it. I call it `$onStarted`, and null means that the owner does not care about the start.

For construction, the seven-argument constructor has to stay, because code elsewhere probably builds the lambda with it. It keeps its signature and delegates to an eight-argument one, passing null for the start callback. The new parameter goes last, so the order that callers know is undisturbed and the two constructors cannot be confused. The field assignments and the arity passed to `super` remain in one constructor body.

Take a plain run on four passes, with the latch initially false. Pass one is idle with equal states, passes two and three are running with different states, and pass four is idle with equal states again. Under the present lines pass one does nothing, passes two and three both write true, and pass four invokes `$onHidden` and writes false. The owner hears one event, on pass four. Under the new lines pass two finds false, writes true and invokes `$onStarted`; pass three finds true, writes true again and stays quiet; pass four is as before. The owner hears start, then settled.

A second case is a run that is turned round before it finishes. Say the transition is running towards one target on pass two, and by pass three the target has flipped while it is still running and the two states still differ. The latch is already true, so there is no second start, and when the states finally match there is a single `$onHidden`. I think that is right: the owner wanted to know when movement began and when it ended, and a change of direction in between is neither.

There is an awkward combination in which the transition says it is running while its current and target states are already equal. The present lines set the latch and, in the same pass, invoke `$onHidden` and clear it. With the start check placed first, that pass reports the start and then the settle, in that order. If the next pass is still in that condition, `$onHidden` fires again today, and the start will then fire again too. The events stay paired, and I do not want to alter the settle condition to prevent the repeat, because that would change when existing owners are called.

Within the start step I write the latch before invoking the callback. If the callback throws, or does something that causes another pass, the run is already marked as seen and is not announced twice. The settle step does it the other way round, invoking `$onHidden` before clearing, and I leave that order alone since the point is to add a signal and not to shift the one that exists. The write of true also still happens on every running pass, as now.

Neither event says which way the transition is going. The settle check compares only current with target, so despite its name `$onHidden` follows any run that comes to rest, and the start has the same scope. I state this in the comment for the new callback, so that nobody reads it as the start of hiding alone. Distinguishing directions would be a different feature, and it would need knowledge of the state values that these lines do not use.

With two events the latch logic is long enough to crowd `invoke`, which otherwise goes on to composing content. I move it into two private methods, `reportStart` and `reportSettled`, called one after the other right after the parameter check. They run at the same point in the pass as the present logic. The extra read of the latch is harmless, because the settle condition already reads that same state on every pass, so nothing new is being observed. The class comment mentions only settling, so it needs to describe the start as well.

One assumption deserves a check: the latch should be false when the lambda is first used. If the owner hands over a state that already holds true, the first run is taken as already under way, and no start is reported for it. The present code has a similar dependence, since a true latch with equal states fires `$onHidden` without any run. The owner probably seeds it with false, but that lives elsewhere and I would confirm it before relying on the first start.

Tests should drive the passes with a controllable transition and record the callbacks in order. The plain run should give exactly one start followed by one settle, and a second run should give the pair again. Several running passes in a row should yield one start, and so should a change of target partway. The pass that is both running and at equal states should record start before settle. Finally, a lambda built with the seven existing arguments should go through the same sequences without failing and record only the settle calls it records now.

@@ -1,7 +1,9 @@
 /*
- * Content lambda for an animated-visibility scope that reports when its transition settles, then
+ * Content lambda for an animated-visibility scope that reports when its transition starts, if the
+ * caller asked for that, and when it settles, then
  * draws either an animated surface or a plain box layout. A captured MutableState acts as a latch:
- * it is set while the transition runs, and once the current and target states match, $onHidden
+ * it is set while the transition runs, and the pass that raises it invokes $onStarted when one was
+ * supplied. Once the current and target states match, $onHidden
  * fires and the latch is cleared. With $visible true, the captured content goes through
  * ContentSurface. Otherwise a layout node is created or reused, configured, and filled by invoking
  * $content with a box scope. Each branch opens a replaceable group, which the final end call
@@ -44,9 +46,31 @@
     public final int $contentFlags;
     public final int $rowFlags;
     public final MutableState $visibleState;
+    /**
+     * Invoked once per run, on the first pass that sees the transition running, whichever way it is
+     * heading. Null when the caller only wants to know that the transition has settled.
+     */
+    public final Action0 $onStarted;
 
+    /**
+     * Creates a lambda that reports only the settling of its transition.
+     */
     public AnimatedContentLambda(Action0 onHidden, boolean visible, boolean animateEnter, ContentSlot content, int contentFlags,
             int rowFlags, MutableState visibleState) {
+        this(onHidden, visible, animateEnter, content, contentFlags, rowFlags, visibleState, null);
+    }
+
+    /**
+     * Creates a lambda that reports both ends of each run of its transition.
+     *
+     * @param onHidden invoked when a run has settled
+     * @param visibleState latch shared by both reports; it should hold false until a run is seen,
+     *         otherwise the first run counts as already started
+     * @param onStarted invoked when a run is first seen, before onHidden for the same run; may be
+     *         null
+     */
+    public AnimatedContentLambda(Action0 onHidden, boolean visible, boolean animateEnter, ContentSlot content, int contentFlags,
+            int rowFlags, MutableState visibleState, Action0 onStarted) {
         // Three arguments, matching invoke: the scope, the composer and a change value that is
         // unboxed but never used.
         super(3);
@@ -57,6 +81,7 @@
         this.$contentFlags = contentFlags;
         this.$rowFlags = rowFlags;
         this.$visibleState = visibleState;
+        this.$onStarted = onStarted;
     }
 
     @Override
@@ -65,20 +90,10 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // The latch is set on every pass where the transition is running, so the settle check
-        // below fires only after a run has been seen.
-        boolean running = scope.getTransition().isRunning();
-        MutableState visibleState = this.$visibleState;
-        if (running) {
-            visibleState.setValue(Boolean.TRUE);
-        }
-        // Report hiding once the exit transition has settled.
-        if ((Boolean) visibleState.getValue() && scope.getTransition().getCurrentState() == scope.getTransition().getTargetState()) {
-            $onHidden.invoke();
-            // Clearing the latch keeps later passes from calling $onHidden again until the
-            // transition runs once more.
-            visibleState.setValue(Boolean.FALSE);
-        }
+        // The start goes first, so a pass that sees a run both begin and settle reports the two in
+        // that order.
+        reportStart(scope);
+        reportSettled(scope);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean visible = $visible;
         int rowFlags = $rowFlags;
@@ -137,4 +152,36 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises the latch while the transition is running and invokes $onStarted on the pass that
+     * raises it. A change of target in the middle of a run does not count as a new start.
+     */
+    private void reportStart(AnimatedVisibilityScope scope) {
+        if (!scope.getTransition().isRunning()) {
+            return;
+        }
+        MutableState visibleState = this.$visibleState;
+        boolean alreadyStarted = (Boolean) visibleState.getValue();
+        // The latch is set on every pass where the transition is running, so the settle check
+        // fires only after a run has been seen. Setting it ahead of the callback keeps one run from
+        // being announced twice.
+        visibleState.setValue(Boolean.TRUE);
+        if (!alreadyStarted && $onStarted != null) {
+            $onStarted.invoke();
+        }
+    }
+
+    /**
+     * Invokes $onHidden once a run that was seen has settled, then lowers the latch.
+     */
+    private void reportSettled(AnimatedVisibilityScope scope) {
+        MutableState visibleState = this.$visibleState;
+        if ((Boolean) visibleState.getValue() && scope.getTransition().getCurrentState() == scope.getTransition().getTargetState()) {
+            $onHidden.invoke();
+            // Clearing the latch keeps later passes from calling $onHidden again until the
+            // transition runs once more, and lets that next run report its start.
+            visibleState.setValue(Boolean.FALSE);
+        }
+    }
 }
